When touch handling in the scroll view throws, the log shows only the exception's text, once under a method name that does not exist, and any drag in progress is left half finished. Make these failures diagnosable, and don't let one carry a stale drag into later touches.

Both touch entry points wrap their handler in a catch for any Exception, concatenate the exception into a string, log it and return false. The stack trace is lost, so a generic pointer exception cannot be traced to the call that raised it. The onTouchEvent branch also logs as onTouchEventClient, which sends anyone searching the log to the wrong name. Neither catch touches the drag state, so whatever the handler had set before it threw stays set. If that includes the drag flag, a later move is probably treated as part of a drag that never ended properly.

I keep the broad catch and the false result, because letting a touch exception escape would turn a lost event into a crash. Instead I pass the exception to Log.e as the throwable and put the masked action, pointer count and activePointerId in the message, since those are what a bad pointer lookup depends on. Then I call endDrag, which should drop the drag flag and recycle the velocity tracker. I leave activePointerId alone: clearing it mid-gesture could make a later pointer lookup fail in turn, and the next press should set it afresh anyway.

Take a move with one finger down, active id 0, that throws an IllegalArgumentException with the text "pointerIndex out of range". Today onTouchEvent logs "onTouchEventClient: java.lang.IllegalArgumentException: pointerIndex out of range" and nothing more. With the change it logs "onTouchEvent failed, action: 2, pointers: 1, activePointerId: 0" followed by the trace. Both return false.

The noticeable difference is that a drag interrupted by an exception stops there, and the finger probably has to pass touch slop again to resume it. Events that do not throw take the same path as before, and HomeFragment only asks whether the view is scrolled and sends it to the top, so it needs nothing. A test should make a handler throw mid-drag, expect false, and check that a small move in the next gesture is not intercepted.

@@ -456,11 +456,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            // Exceptions from pointer lookups are logged and answered with false, leaving the
-            // event to the children.
+            // Exceptions, e.g. from pointer lookups, are logged with their stack trace and answered
+            // with false, leaving the event to the children.
             return handleInterceptTouch(event);
         } catch (Exception e) {
-            Log.e(tag, "onInterceptTouchEvent: " + e);
+            Log.e(tag, "onInterceptTouchEvent failed, action: " + MotionEventCompat.getActionMasked(event)
+                    + ", pointers: " + event.getPointerCount() + ", activePointerId: " + activePointerId, e);
+            // The answer is "not intercepted", so no drag may stay marked as running.
+            endDrag();
             return false;
         }
     }
@@ -543,7 +546,11 @@
         try {
             return handleTouch(event);
         } catch (Exception e) {
-            Log.e(tag, "onTouchEventClient: " + e);
+            Log.e(tag, "onTouchEvent failed, action: " + MotionEventCompat.getActionMasked(event)
+                    + ", pointers: " + event.getPointerCount() + ", activePointerId: " + activePointerId, e);
+            // Drops the interrupted drag and its velocity samples, so that later touches do not
+            // continue it. activePointerId is kept because the finger may still be down.
+            endDrag();
             return false;
         }
     }
